When the message categories are refreshed, the work-assistant page loses the user's place: each rebuild sends the pager back to the first tab, whichever category was open. The opposite failure exists too: an unforced refresh ignores categories that the server has only reordered or renamed, so the tabs stay stale. A refresh should show the server's current order and names and keep the user on the same category. The first tab is the fallback only when that category is gone. The selection should also survive saved-state recreation, and the sort dialog should open the category the user picked even if the tabs change meanwhile.

The common cause is that the fragment identifies the open category by its position, or not at all. `initVp` builds a new adapter over the rebuilt fragment list and then sets `currentItem` to 0 unconditionally. The first tab is a reasonable start for the first load, but `initVp` runs on every rebuild, so a reader of the third category lands on the all-messages tab after any refresh that rebuilds.

The second problem is in the check that decides whether an unforced reply needs a rebuild. It requires `list.size + 1 == mWorkAssistTypes.size`, copies the old ids into `oldListId`, and then asks only whether each new id is contained in that list. That is a set comparison, so neither the order of the categories nor their titles take part in it. The tabs are an ordered row of titles, so both matter.

Take current types all, A, B with ids 0, 11, 12, and an unforced reply holding B then A. Today the sizes give 2 + 1 == 3, both 12 and 11 are found in `oldListId`, `isEquals` stays true and the listener returns with the old order on screen. With a position-by-position comparison, the first server entry has id 12 while the shown entry at index 1 has id 11, so the lists differ and the rebuild goes ahead. A reply of A, B where only B's `messageType` has changed is skipped today as well, and it also has to count as different.

These two problems have to be solved together. If I only made the comparison stricter, rebuilds would happen more often, and each one would throw the user back to the first tab. Remembering the selection is what makes an ordered comparison acceptable.

For the selection I keep the category's `messageTypeId` in a field, `selectedTypeId`, starting at 0, which is the id of the all-messages entry. Saving the index would be simpler, but it is wrong exactly when the list is reordered or shortened. Suppose the user has id 12 open at index 2 and a forced reply brings ids 12, 11, 13. The present lines open index 0. A saved index 2 would open id 11. Looking up id 12 in the new list 0, 12, 11, 13 gives index 1, which is the category the user was reading.

Reading the id from the pager just before each rebuild would avoid the field, but it fails after an empty reply. At that point there are no types left to look up, so the next non-empty list would open the first tab. With the field, `reselectType` returns early on an empty list and leaves the remembered id alone, and the following list can still find it.

When the remembered category really is gone, for example id 12 is selected and the reply holds only 11 and 13, the lookup gives -1 and index 0 is used. In that case I also store the id of the entry that is actually opened. Otherwise, if 12 came back in a later reply, the pager would jump away from the all-messages tab that the user has been on in the meantime.

Listener order needs care. The fragment's own `onPageSelected` calls `request()` on the selected page, and at present the listener is added before the adapter is set. That does no harm while the target is always index 0, because a fresh adapter already stands there. Moving to index 1 would fire the callback on a page that has only just been created and may not be attached yet. So I add the listener after the reselection, and it then reports only later changes. The first tab gets no such callback after a rebuild today, so a page probably loads itself when it is shown. I still have to check that this holds for the other categories too.

The tab strip needs the opposite treatment, since it has to hear about the reselected page. The header comment says the indicator is rebuilt before the pager, so its binding should already be in place when `setCurrentItem` runs, and the highlight should follow. I pass false for smooth scrolling, because restoring a position should not look like a swipe through the tabs.

There is also an ordering problem inside `initVp` that matters once category counts change. Setting `offscreenPageLimit` to a new value makes a `ViewPager` repopulate immediately, and a populate throws `IllegalStateException` if the adapter's count has changed without a notification. At that moment the old adapter is still installed, and it probably reads the same `mWorkAssistListFragments` that has just been refilled. Going from three entries to four would then fail before the new adapter is set. Setting the adapter first and the limit second avoids that, and the limit still ends up at the number of pages.

Recreation from saved state follows from the same field. `onSaveInstanceState` stores only `status` and `type`, so I add the id beside them and read it back in `load`. A missing key reads as 0, as it does for the other two values, which means the all-messages entry. If the state is saved again before the categories have arrived, the remembered id is still in the field and is written once more. `WorkAssistMainActivity` and `WorkAssistListActivity` construct these fragments with only a status, or a status and a type, and those constructors do not change. Whether the activities reuse the restored fragment after recreation has to be checked there.

The sort dialog has the position problem in another form. It receives the live `mWorkAssistTypes`, and `onSort` applies `pos` to the pager. If a refresh lands while the dialog is open, that position can point at another category. I give the dialog a copy of the list, so its rows keep their meaning, and resolve the returned `w` by its id. `w` is presumably the picked entry, which I still want to confirm in the dialog class. If the category has disappeared meanwhile, the pager stays where it is and the dialog closes as before.

Some cases keep their result. An unforced reply with the same ids and titles in the same order still returns without a rebuild. A forced request still skips the comparison. An empty reply against an empty type list still counts as different, because 0 + 1 is not 0. One new cost is possible: if the server returned categories in an unstable order, unforced refreshes would rebuild more often. That would probably be a server fault, and showing the current order is still the right response.

A test should pin down the comparison with an equal, a reordered, a renamed and a shortened reply, all unforced. For the selection, it should open id 12, deliver 12, 11, 13 and expect index 1, then deliver 11, 13 and expect index 0, then bring 12 back and expect index 0 again. Other cases worth covering are an empty reply followed by a full one, a saved and restored id, and a sort choice made after the types have been reordered behind the dialog.

@@ -5,8 +5,8 @@
  * indicator. Control starts in onActivityCreated, which gets the activity-scoped view model and
  * calls load. load reads status and type, wires the clicks, creates the response listener and
  * issues a forced request. Each processed success rebuilds the types, child fragments, indicator
- * and pager in that order, while an IM observer (mode 0 only) counts new messages for a banner
- * that requests and page changes reset.
+ * and pager in that order and reopens the category that was selected before, while an IM observer
+ * (mode 0 only) counts new messages for a banner that requests and page changes reset.
  */
 package com.sysarix.kuasheng.biz.work_assistant.fragment
 
@@ -80,6 +80,11 @@
      */
     private val mWorkAssistTypes: MutableList<WorkAssistType> = arrayListOf()
     /**
+     * Remembers the open category by messageTypeId, because its index can change whenever the
+     * server list does. 0 is the id of the synthetic "全部消息" entry, so that tab is the default.
+     */
+    private var selectedTypeId: Long? = 0L
+    /**
      * Counts IM notifications since the last reset; request, page selection and onResume set it
      * back to 0.
      */
@@ -129,6 +134,7 @@
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt( "status")
             type = savedInstanceState.getInt( "type")
+            selectedTypeId = savedInstanceState.getLong("selectedTypeId")
         } else {
             arguments?.let {
                 status = it.getInt( "status")
@@ -152,25 +158,10 @@
                         if (o !is List<*>) return
                         val list = o as MutableList<WorkAssistType>
                         if (list.isNotEmpty()) requestRetryCount = 0
-                        if (!refreshForce) { // 不是刷新请求
-                            // Example: current types [all, A, B] (size 3) and an unforced reply
-                            // [A, B] (size 2) give 2 + 1 == 3, every id is found, and the method
-                            // returns without rebuilding; a reply [A, C] fails the id check and
-                            // rebuilds.
-                            if (list.size + 1 == mWorkAssistTypes.size) {
-                                val oldListId: MutableList<Long?> = arrayListOf()
-                                for (oldItem in mWorkAssistTypes) {
-                                    oldListId.add(oldItem.messageTypeId)
-                                }
-                                var isEquals = true
-                                for (item in list) {
-                                    if (!oldListId.contains(item.messageTypeId)) {
-                                        isEquals = false
-                                    }
-                                }
-                                if (isEquals) return
-                            }
-                        }
+                        // 不是刷新请求
+                        // Example: with current types [all, A, B], an unforced reply [A, B] returns
+                        // here without rebuilding; [A, C], [B, A] or a renamed B rebuilds.
+                        if (!refreshForce && isSameTypes(list)) return
                         mWorkAssistTypes.clear()
                         // An empty reply adds no all-messages entry, leaving the list empty so the
                         // empty state is shown.
@@ -207,6 +198,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("status", status)
         outState.putInt("type", type)
+        selectedTypeId?.let { outState.putLong("selectedTypeId", it) }
     }
 
     open fun initVp() {
@@ -220,6 +212,8 @@
             // position indexes mWorkAssistListFragments directly; the selected page is told to
             // reload and the banner is cleared.
             override fun onPageSelected(position: Int) {
+                // Remembered here so that the next rebuild can reopen the same category.
+                mWorkAssistTypes.getOrNull(position)?.let { selectedTypeId = it.messageTypeId }
                 countNew = 0
                 setMessageNewView()
                 mWorkAssistListFragments[position].request()
@@ -227,12 +221,50 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
-        pageChangeListener?.let { binding?.vp?.addOnPageChangeListener(it) }
+        // The adapter is replaced before the page limit changes: a new limit makes the pager
+        // repopulate at once, which must not happen with the old adapter over a rebuilt list.
+        binding?.vp?.adapter = mPagerAdapter
         // Keeps every page alive, so switching tabs does not recreate pages.
         binding?.vp?.offscreenPageLimit = mWorkAssistListFragments.size
-        binding?.vp?.adapter = mPagerAdapter
-        // After each rebuild the pager goes back to the first tab, the all-messages entry.
-        binding?.vp?.currentItem = 0
+        reselectType()
+        // Added last, so that reopening the category does not call request on a page that has only
+        // just been created; the listener reports later page changes only.
+        pageChangeListener?.let { binding?.vp?.addOnPageChangeListener(it) }
+    }
+
+    /**
+     * 重建页签后恢复之前选中的分类，分类已不存在时回到"全部消息"
+     */
+    private fun reselectType() {
+        // An empty list has no tab to open; the remembered id is kept for the next non-empty one.
+        if (mWorkAssistTypes.isEmpty()) return
+        var index = indexOfType(selectedTypeId)
+        if (index < 0) index = 0
+        // Stores what is really opened, so a category that vanished and later comes back does not
+        // pull the user away from the first tab.
+        selectedTypeId = mWorkAssistTypes[index].messageTypeId
+        binding?.vp?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Gives the tab index of a category, or -1 when the shown types do not contain it.
+     */
+    private fun indexOfType(typeId: Long?): Int {
+        return mWorkAssistTypes.indexOfFirst { it.messageTypeId == typeId }
+    }
+
+    /**
+     * 判断服务端分类与当前页签的 id、名称、顺序是否完全一致
+     */
+    private fun isSameTypes(list: List<WorkAssistType>): Boolean {
+        // The shown types hold one more entry than the server list, the "全部消息" at index 0.
+        if (list.size + 1 != mWorkAssistTypes.size) return false
+        for (i in list.indices) {
+            val shownType = mWorkAssistTypes[i + 1]
+            if (shownType.messageTypeId != list[i].messageTypeId) return false
+            if (shownType.messageType != list[i].messageType) return false
+        }
+        return true
     }
 
 
@@ -457,14 +489,18 @@
     }
 
     private fun showSortDialog(pos: Int) {
-        // With no activity the dialog stays null and nothing shows; the dialog gets the live type
-        // list and the current page position.
+        // With no activity the dialog stays null and nothing shows; the dialog gets a copy of the
+        // type list, so a refresh behind it does not change its rows, and the current page
+        // position.
         workAssistSortDialog = activity?.let {
-            WorkAssistSortDialog(it, mWorkAssistTypes, pos, object : OnWorkAssistSortListener {
+            WorkAssistSortDialog(it, mWorkAssistTypes.toMutableList(), pos, object : OnWorkAssistSortListener {
                 override fun onSort(pos: Int, w: WorkAssistType) {
-                    // The chosen position is applied to the pager directly, then the dialog is
-                    // dismissed.
-                    binding?.vp?.currentItem = pos
+                    // The tabs may have been rebuilt since the dialog opened, so the chosen
+                    // category is looked up by id; if it is gone, the pager stays where it is.
+                    val index = indexOfType(w.messageTypeId)
+                    if (index >= 0) {
+                        binding?.vp?.currentItem = index
+                    }
                     dismissSortDialog()
                 }
             })
